When the 737's MCP speed window is switched to Mach, the speed up/down buttons still show a predicted value in whole knots, taken from the knots dial. A pilot at cruise sees something like "275" after a press while the aircraft is actually stepping its Mach target by hundredths. The speed label should follow the mode the sim reports. In Mach it should show the next Mach value with two decimals, such as "0.79". In knots, or before any data arrives, it should keep today's behaviour. The commands sent must not change.

Today onAirspeedUp and onAirspeedDown always predict from airspeedTarget. onDataRefUpdate fills that from sim/cockpit2/autopilot/airspeed_dial_kts. The handlers round it with roundUpToStep or roundDownToStep using a step of 1, send sim/autopilot/airspeed_up or airspeed_down, and return the value cast to int. Nothing in the panel looks at whether the speed window is in Mach. Once the pilot switches the window to Mach, the sim steps the target by 0.01 Mach per command, but the label still shows a knots number. It has no relation to what the window displays, and a Mach value near 0.8 would collapse to 0 under the int cast anyway.

The generic sim exposes two datarefs that settle this: sim/cockpit2/autopilot/airspeed_is_mach and sim/cockpit2/autopilot/airspeed_dial_kts_mach. While is_mach is 1, the second carries the Mach number. I append both to datarefNames, after the existing baro entries, so the earlier names keep their order. The new dial gets its own case in onDataRefUpdate, right after airspeed_dial_kts. It caches the value in a new private float, machTarget, the same way the other dials are cached. For the mode I follow the pattern toggleAutopilot already uses: read the cached dataref with connection.getDataRefValue at press time and count a missing value as 0. So until the sim has sent is_mach, the handlers take the knots path exactly as before. I put this in a small private helper, isAirspeedMach, because both speed handlers need the same test.

I considered passing a fractional step such as 0.01 to roundUpToStep. Every existing call passes a whole number, though, and I would rather not depend on how that helper treats a step below 1. Instead I move the Mach value to hundredths and round it to an integer with Math.round. Then I call the same helpers with a step of 1 and format the result back. This keeps one rounding rule for knots and Mach. The Math.round matters: 0.59f times 100 can come out as 58.999996, and feeding that straight into roundUpToStep would predict 0.59 instead of 0.60.

Formatting uses String.format with Locale.US and "%.2f" on hundredths divided by 100. The fixed locale matters because the label is shown on devices whose default locale may use a comma, and the MCP never shows "0,79". This needs an import of java.util.Locale. A small static formatMach helper keeps the two handlers short.

Take is_mach 1, the Mach dial at 0.78 and airspeedTarget at 274.6. Today an up press returns whatever roundUpToStep makes of 274.6, probably "275". With the change it returns "0.79", and a down press returns "0.77". With is_mach 0, or not yet cached, and airspeedTarget 250, both versions return the same knots label as today. In every case the command sent is still sim/autopilot/airspeed_up or airspeed_down, one per press.

Edge cases: if is_mach reads 1 before any airspeed_dial_kts_mach update, machTarget is still 0. An up press then predicts "0.01", which is wrong until the next update. This is the same limitation the knots path has with a cold cache, and it does not throw. The quick-press caveat also carries over: two fast presses can return the same Mach label because machTarget changes only on a dial update. The handler comments have to say "cached dial value" instead of naming airspeedTarget alone. The javadoc also has to stop saying the int cast always applies, since Mach labels are not cast.

Nothing else in the file changes meaning. The heading, course and altitude handlers keep their steps and wraps. The lights in onDataRefUpdate are untouched, and getDatarefNames still appends this panel's names after the parent's. The list just becomes two entries longer. If the parent already subscribes to either new name, the existing comment about possible duplicates still covers it. AircraftPluginSelector only constructs the panel and checks its type, so nothing there is affected.

A test should pin four things. With is_mach 1 and the dial at 0.78, up returns "0.79" and down returns "0.77", each sending one airspeed command. A float such as 0.78f does not cause an off-by-one prediction. With is_mach missing or 0, the returned label equals today's knots label. The label uses a dot even when the default locale is one that formats decimals with a comma.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Autopilot panel for the laminar B738 profile. Buttons send that aircraft's own commands, and
@@ -156,15 +157,41 @@
     }
 
     /**
-     * The returned label is predicted from the last cached airspeedTarget, not read back from the
-     * sim. It can differ from the sim until the next dial update, and the int cast drops any
-     * fraction.
+     * Last Mach value of the speed dial, cached in onDataRefUpdate. It is only used while the
+     * cached airspeed_is_mach dataref is 1.
+     */
+    private float machTarget = 0;
+
+    /**
+     * A missing airspeed_is_mach counts as 0, so the speed handlers predict knots until data
+     * arrives.
+     */
+    private boolean isAirspeedMach() {
+        DataRefSpec isMachDataRef = connection.getDataRefValue("sim/cockpit2/autopilot/airspeed_is_mach");
+        return isMachDataRef != null && ValueDecoder.decodeInt(isMachDataRef.getValues()[0]) == 1;
+    }
+
+    private static String formatMach(float hundredths) {
+        // Locale.US keeps the dot, so 79 hundredths is always shown as "0.79".
+        return String.format(Locale.US, "%.2f", hundredths / 100);
+    }
+
+    /**
+     * The returned label is predicted from the last cached dial value, not read back from the
+     * sim. It can differ from the sim until the next dial update. In knots the int cast drops any
+     * fraction, and in Mach the label is the Mach number with two decimals.
      */
     @Override
     public String onAirspeedUp(View button) {
-        // The prediction is taken from the cached airspeedTarget, which changes only when a dial
+        // The prediction is taken from the cached dial value, which changes only when a dial
         // update arrives. Two quick presses can therefore return the same label, even though two
         // commands are sent.
+        if (isAirspeedMach()) {
+            // In Mach the dial moves by 0.01, so the prediction is stepped in whole hundredths.
+            float newMach = roundUpToStep(Math.round(machTarget * 100), 1);
+            connection.onceCommand("sim/autopilot/airspeed_up");
+            return formatMach(newMach);
+        }
         float newSpeed = roundUpToStep(airspeedTarget, 1);
         connection.onceCommand("sim/autopilot/airspeed_up");
         return ""+(int) newSpeed;
@@ -172,6 +199,11 @@
 
     @Override
     public String onAirspeedDown(View button) {
+        if (isAirspeedMach()) {
+            float newMach = roundDownToStep(Math.round(machTarget * 100), 1);
+            connection.onceCommand("sim/autopilot/airspeed_down");
+            return formatMach(newMach);
+        }
         float newSpeed = roundDownToStep(airspeedTarget, 1);
         connection.onceCommand("sim/autopilot/airspeed_down");
         return ""+(int) newSpeed;
@@ -334,6 +366,8 @@
             "laminar/B738/EFIS/baro_set_std_copilot",
             "laminar/B738/EFIS/baro_sel_in_hg_pilot",
             "laminar/B738/EFIS/baro_sel_in_hg_copilot",
+            "sim/cockpit2/autopilot/airspeed_is_mach",
+            "sim/cockpit2/autopilot/airspeed_dial_kts_mach",
     };
 
     @Override
@@ -506,6 +540,11 @@
                 // heading and altitude dials come from the B738 MCP datarefs.
                 airspeedTarget = ValueDecoder.decodeFloat(dataRef.getValues()[0]);
                 break;
+            case "sim/cockpit2/autopilot/airspeed_dial_kts_mach":
+                // Holds the Mach number while airspeed_is_mach is 1. The speed handlers read it
+                // only in that mode.
+                machTarget = ValueDecoder.decodeFloat(dataRef.getValues()[0]);
+                break;
             case "laminar/B738/autopilot/mcp_hdg_dial":
                 headingTarget = ValueDecoder.decodeFloat(dataRef.getValues()[0]);
                 break;
